After one account signs out and another signs in without an app restart, the ad SDK still holds the first account's hashed user ID. The new user's ID should be passed on the next time user details are set up, so ads are attributed correctly.

Today `setUserDefine` does all its work inside `if (!yfUserInit)`, and `yfUserInit` becomes true just before the `UserID` map is handed to the SDK manager. The flag records only that some user was forwarded, not which one. `ModuleImpl` also calls `setUserDefine`, but once the flag is true such a call returns without even reading `pre_username`, so a changed account goes unnoticed.

I want to remember the user name that was last forwarded and compare it with the saved one. Resetting `yfUserInit` at sign-out would also work, but every sign-out path would have to remember to do it. Comparing digests is another possibility, but it would hash the name on every call, whereas comparing names settles the common case first. I keep `yfUserInit` with its present meaning, because other code may read or reset it, and a reset to false still forces a new hand-over. Code that sets it to true to suppress the first hand-over would no longer succeed; I don't expect any, but that should be checked.

Suppose the saved name is "alice" on the first call and "bob" on the second. Under the present lines, alice's digest is sent and the second call does nothing. With the comparison, the second call sees that "bob" differs from "alice" and sends bob's digest. A third call with "bob" sends nothing, so repeated calls for one user stay quiet.

An empty name still returns early, so after a sign-out the SDK keeps the last digest until someone else signs in. If alice returns after an empty name, nothing is sent again, because the remembered name still matches. The cost is one preference read per call. The header comment promises a single hand-over per process and has to be corrected. A test should pin the sequence alice, alice, empty, bob to exactly two hand-overs. It still has to be checked that the SDK accepts a second user map after its own start-up, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Prepares user and device identifiers for the ad SDKs and builds size parameters for ad slots.
  * setUserDefine reads the saved user name and hashes it with encryptUserId into an uppercase hex
- * string. It hands that string to YFInitManager at most once per process, guarded by yfUserInit.
+ * string. It hands that string to YFInitManager on the first call with a usable name, tracked by
+ * yfUserInit, and again whenever the saved name changes to another usable one.
  * setOaid stores a usable OAID in deviceOAID and registers it with several SDK managers. map turns
  * a pixel width and height into the keys each adapter reads.
  */
@@ -105,11 +106,21 @@
         return localMap
     }
 
+    /**
+     * The saved user name whose digest was last handed to YFInitManager, or null before the first
+     * hand-over. It lets setUserDefine notice that another account has signed in.
+     */
+    private var forwardedUserName: String? = null
+
+    /**
+     * Repeated calls for the same user name are ignored. A sign-out leaves the last digest in
+     * place, because an empty user name is never forwarded.
+     */
     @JvmStatic
     fun setUserDefine(context: Context) {
-        // An empty user name or digest returns before the flag is set.
-        if (!yfUserInit) {
-            val userName: String? = PreferenceUtil.getString(context, "pre_username")
+        val userName: String? = PreferenceUtil.getString(context, "pre_username")
+        // An empty user name or digest returns before the flag and the name are set.
+        if (!yfUserInit || userName != forwardedUserName) {
             TGLog.i("TGAdvertLog", "TopOnThirdSDKInit userName:$userName")
             if (StringUtils.isEmpty(userName)) {
                 return
@@ -122,6 +133,7 @@
             niMap["UserID"] = md5
             TGLog.i("TGAdvertLog", "TopOnThirdSDKInit md5:$md5")
             yfUserInit = true
+            forwardedUserName = userName
             YFInitManager.getInstance().setUserDefine(niMap)
         }
     }
